Per-entity dimension rules match the wrong dimensions. When a rule's exact dimension id does not match, any key whose path after the colon is the same still applies, whatever its namespace. So a rule written for "othermod:overworld" also allows or blocks spawns in "minecraft:overworld". Only the exact id, or a key written without any namespace, should match. A rule for one mod's dimension must never affect another's.

In the dimension check inside the spawn loop, the code first looks up `entityConfig.dimensionAllowed` with the full `dimensionId`. If that misses, it splits both the dimension id and every key on ":" and compares only the path parts. The comment says this is meant to let a key written without a namespace, such as "the_nether", match "minecraft:the_nether". The loop does not check that the key has no namespace, though. A key like "othermod:the_nether" also reduces to "the_nether" and is taken as the rule for the vanilla Nether. An explicit namespace should make a key mean exactly one dimension. Once the exact lookup has failed, such a key names a different dimension and should be skipped.

Here is an example with the rules {"othermod:overworld": false}, checked while spawning in "minecraft:overworld". Today the exact lookup misses, `dimPath` is "overworld", the key path is "overworld", so `dimAllowed` becomes false and the entity is blocked in the vanilla overworld. With the fix, the key is skipped because it has a namespace, no rule applies, and the entity stays allowed. With {"overworld": false} the entity is still blocked in "minecraft:overworld" under both versions, and it is still blocked in any other namespace's "overworld", because a bare key keeps matching on the path as before. A second case matters too: when a namespaced key also collides with a bare key, today's answer depends on the map's iteration order. After the fix only the bare key can match, so the result is deterministic.

There is a second weakness in the same lines. `split(":")[1]` throws when a key ends with a colon, such as "mymod:", because the split drops the trailing empty part. The exception ends up in the catch at the bottom of the method. The whole attempt then falls back to vanilla selection, which silently ignores every Soldalin setting for that spawn. Using `indexOf` and `substring` to get the path avoids the exception. Such a key has a namespace, so it is never compared at all. It still works as an ordinary exact key.

I move the lookup into a small private static helper next to the shadowed `mobsAt`. It takes the `EntityConfig` and the dimension id and returns the rule, or null when none applies. Passing the config rather than the map means I don't have to commit to the declared type of `dimensionAllowed`. The helper uses only `get`, `entrySet`, `getKey` and `getValue`, as the current code already does. It uses the `soldalin$` prefix like the injector, so it cannot clash with anything in `NaturalSpawner`. The call site keeps its existing meaning: null leaves the entity allowed, and only an explicit false blocks it. The later `data.isDimensionEntityAllowed` check is separate and stays as it is.

A test should pin down four things. An exact id always wins. A bare key matches by path. A key with another namespace never matches. A key ending in a colon does not throw and does not match a different dimension.

@@ -57,6 +57,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Finds an entity's rule for a dimension. The exact dimension id is tried first; failing that,
+     * only a key written without a namespace may match on the part after the colon, so
+     * "the_nether" matches "minecraft:the_nether" while "othermod:the_nether" does not.
+     * Returns null when no rule applies.
+     */
+    private static Boolean soldalin$dimensionRule(SoldalinSavedData.EntityConfig config, String dimensionId) {
+        Boolean exact = config.dimensionAllowed.get(dimensionId);
+        if (exact != null) return exact;
+
+        int colon = dimensionId.indexOf(':');
+        String dimPath = colon >= 0 ? dimensionId.substring(colon + 1) : dimensionId;
+        for (var e : config.dimensionAllowed.entrySet()) {
+            String key = e.getKey();
+            // A namespaced key that missed the exact lookup names another dimension.
+            if (key.indexOf(':') < 0 && key.equals(dimPath)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     @Inject(method = "getRandomSpawnMobAt", at = @At("HEAD"), cancellable = true)
     private static void soldalin$onGetRandomSpawnMobAt(
             ServerLevel level,
@@ -159,21 +181,9 @@
 
                     // Dimension check
                     if (!blocked) {
-                        // The exact dimension id is tried first, and only then a match on the part
-                        // after the colon.
-                        Boolean dimAllowed = entityConfig.dimensionAllowed.get(dimensionId);
-                        if (dimAllowed == null) {
-                            // "minecraft:the_nether" reduces to "the_nether", which matches a key
-                            // written without a namespace.
-                            String dimPath = dimensionId.contains(":") ? dimensionId.split(":")[1] : dimensionId;
-                            for (var e : entityConfig.dimensionAllowed.entrySet()) {
-                                String keyPath = e.getKey().contains(":") ? e.getKey().split(":")[1] : e.getKey();
-                                if (keyPath.equals(dimPath)) {
-                                    dimAllowed = e.getValue();
-                                    break;
-                                }
-                            }
-                        }
+                        // The exact dimension id is tried first, and only then a key without a
+                        // namespace matching the part after the colon.
+                        Boolean dimAllowed = soldalin$dimensionRule(entityConfig, dimensionId);
                         // No matching rule leaves the entity allowed; only an explicit false
                         // blocks it.
                         if (dimAllowed != null && !dimAllowed) {
